The review dialog has one action: the positive button copies the review text and immediately opens the deal app's store page. A user who only wants to copy the text, for example to read it over or to open the store later, cannot. They have to leave the app, or close the dialog and lose the text. The dialog should also offer a copy-only choice, with the same clipboard contents and confirmation toast but no store launch. The existing button must keep copying and then opening the store exactly as it does now.

Today `onExecute` builds an AlertDialog around the inflated review layout and puts a single positive button on it. Its click listener does two jobs in one block. It puts the text of `showText` on the clipboard as a plain-text clip with a null label and shows the `review_copied` toast. Then it reads the package id for `mDealId` and starts an ACTION_VIEW intent for the market scheme, falling back to the web store URL when that throws ActivityNotFoundException. The only other ways out of the dialog are back and outside taps, since it is cancelable. Those drop the text without copying anything.

The gap is that copying and leaving the app are tied together. The task exists to get a review onto the store page, but a user may want the text in hand before going. They might paste it somewhere to edit it, or come back to the store on their own later. The dialog as written offers no way to do that. It also gives no way to copy the text a second time after coming back, short of re-running the task.

The natural fit for a secondary, non-destructive action on an AlertDialog is the neutral button. The builder already chains `setView`, `setTitle`, `setCancelable` and `setPositiveButton`, so adding `setNeutralButton` to the same chain keeps the dialog shape the user knows. A negative button would read as "cancel", which copying is not. For the label I use the platform's `android.R.string.copy`. It is already localized by the system, and it means the feature needs no new string resource next to `review_dialog_positive`. It has to be written fully qualified, because `R` in this class is the app's own resource class.

Two buttons that both copy should not each carry their own clipboard code, or the label, toast and clip type could drift apart. So I pull the clipboard work out into a private `copyReviewText(String)` method and the market/web intent logic into `openStorePage()`. The positive listener becomes a call to both, in the same order as before. The neutral listener calls only `copyReviewText`. Both read `showText.getText().toString()` at click time, which is why `showText` stays final. Its comment now speaks of the buttons' listeners instead of a single button. The existing comments about the null clip label and the market-then-web fallback move along with the code they describe. The class header comment gets a sentence for the neutral button.

I considered adding a separate "open store" button and making the positive one copy-only. That would change what the existing positive button does, and users who rely on one tap to copy and jump to the store would lose that. Keeping the positive behaviour intact and adding copy-only beside it is the smaller, compatible step.

As an example, take a deal whose transaction attribute for this task is "Great app, easy payouts". Under the present lines the dialog shows that text, and the positive button copies it, shows the toast and opens the store page for the package id. Under the new lines the positive button does exactly the same. The neutral button copies the same string, shows the same toast and then the dialog dismisses as AlertDialog buttons do, with no intent started.

Now take an attribute that is the literal string "null", or a missing one. Nothing calls `setText`, so the view keeps its layout text. Both buttons then copy that layout text, the same text the positive button copies today. The "null" handling above the builder is untouched, so what the user sees in the dialog does not change.

Nothing outside the class needs to change. The constructor signature is the same, and TaskFactory still builds the task with `new ReviewTask(context, dealId, task, callback)`. `super.onExecute()` still runs first, so whatever OnlineTask does with the pending status and server verification is unaffected. The new methods are private and use only `mContext` and `mDealId`, which the listener already used. `SharedPreferenceHelper` is called the same way as before.

A test should pin down that the neutral button puts the shown text on the clipboard, shows `review_copied`, and starts no activity. It should also check that the positive button still does both. When the market scheme is unhandled, the positive button should still fall back to the https store URL for the same package id. A check with the "null" attribute should confirm both buttons copy the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Online task that shows a dialog with the review text stored as the transaction attribute, once
  * the pending status is saved. The positive button copies the shown text to the clipboard and
- * opens the deal app's store page, where the text can be pasted. Verification goes through the
+ * opens the deal app's store page, where the text can be pasted. The neutral button only copies
+ * the text, for users who want to keep it and open the store later. Verification goes through the
  * server via OnlineTask.
  */
 package com.obraro.cashking.Tasks;
@@ -31,6 +32,31 @@
         super(context, dealId, task, callback);
     }
 
+    /**
+     * Copies the given review text to the clipboard and tells the user it was copied.
+     */
+    private void copyReviewText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the text is used for pasting.
+        ClipData clip = ClipData.newPlainText(null,text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, R.string.review_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the deal app's store page so the copied review text can be pasted there.
+     */
+    private void openStorePage() {
+        String packageName = SharedPreferenceHelper.getInstance(mContext).getPackageId(mDealId);
+        try {
+            // Tries the market scheme first and falls back to the web URL when no
+            // activity handles it, the same pattern as ITask.shouldStart.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @Override
     protected void onExecute() {
         super.onExecute();
@@ -38,7 +64,7 @@
         // Inflated with a null parent because the dialog supplies the container, which is why
         // attachToRoot is false.
         View dialogView = inflater.inflate(R.layout.review_dialog, null, false);
-        // Declared final so the button's click listener can read its text when clicked.
+        // Declared final so the buttons' click listeners can read its text when clicked.
         final TextView showText = (TextView) dialogView.findViewById(R.id.review_tv);
         String reviewText = SharedPreferenceHelper.getInstance(mContext).getTransactionAttribute(mDealId,mTask.getId());
         if(reviewText != null) {
@@ -55,19 +81,15 @@
                 .setPositiveButton(R.string.review_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is null; only the text is used for pasting.
-                        ClipData clip = ClipData.newPlainText(null,showText.getText().toString());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(mContext, R.string.review_copied, Toast.LENGTH_SHORT).show();
-                        String packageName = SharedPreferenceHelper.getInstance(mContext).getPackageId(mDealId);
-                        try {
-                            // Tries the market scheme first and falls back to the web URL when no
-                            // activity handles it, the same pattern as ITask.shouldStart.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        copyReviewText(showText.getText().toString());
+                        openStorePage();
+                    }
+                })
+                // Copy-only choice: same clipboard text and toast, but the user stays in the app.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReviewText(showText.getText().toString());
                     }
                 })
                 .show();
